The glasses-off fragment sets up its left and right eye halves with two copies of the same steps. Each eye gets its own image lookup, its own "glasses on top" call and its own animation starts, with left and right handled in separate lines. Adding or changing a step for one eye means remembering to mirror it for the other, and the two can drift apart. Each eye should be set up through one shared path, with the animation unchanged.

Today onCreateView looks up four ImageViews by repeating the same cast around mRootView.findViewById. It calls bringToFront on each glasses view in the middle of that lookup block. Further down it makes four startAnimation calls, split by kind rather than by eye: first the glasses of both eyes with mAnimLeaveRight, then both heads with mAnimFadeOut. So the treatment of one eye is spread over three separate spots. Nothing but careful copying keeps the left half and the right half identical. The layout is meant to show the same scene to both eyes, so any difference between the halves would be a bug.

I want the per-eye work to live in one place. A small private method takes a head and a glasses view, brings the glasses to the front, starts mAnimLeaveRight on the glasses and mAnimFadeOut on the head. onCreateView then calls it once for the left pair and once for the right pair. The repeated cast also goes into a tiny lookup helper, so the four assignments read as plain id-to-field lines. I keep the four fields: mLeftEyeHead and the rest stay protected members and are still assigned in the same way, so anything that reads them later, subclasses included, sees the same views. I considered folding the lookup into the per-eye method by passing ids. But then the method would have to assign fields through return values or arrays, which is clumsier than the two small helpers.

The helper has to run after both Animation objects are loaded, because it reads mAnimLeaveRight and mAnimFadeOut. So bringToFront moves from the lookup block down to where the animations start. The view is not attached or drawn until onCreateView returns, so calling bringToFront a few lines later changes nothing visible. The order of the two bringToFront calls, left then right, stays the same. The startAnimation calls are now grouped per eye instead of per kind. That is harmless: startAnimation only marks the animation to begin on the first frame, and all four calls happen before any frame. The shared Animation instances are still shared, so the existing remark about both eyes moving in step stays true. I widen it slightly, since it now covers the fade-out as well. The listener is still attached only to mAnimLeaveRight before the animations start, so onGlassesOffFinished keeps firing when the exit ends.

As an example, after onCreateView the view found for R.id.left_guide_glasses reports mAnimLeaveRight from getAnimation(), and so does the one for R.id.right_guide_glasses. Both heads report mAnimFadeOut. That holds before and after the restructuring; only the path that gets there differs.

The fragment test already shows the fragment through a host implementing GlassesOffListener. A useful case there would check that the glasses and head views of both eyes carry the exit and fade animations respectively. It should also check that the host still receives onGlassesOffFinished once the exit animation ends. That pins down that neither eye lost a step in the consolidation.

@@ -112,13 +112,11 @@
         /* Inflate the layout for this fragment */
         mRootView = inflater.inflate(R.layout.fragment_glasses_off, container, false);
 
-        /* Head and glasses images, glasses drawn on top */
-        mLeftEyeHead = (ImageView) mRootView.findViewById(R.id.left_guide_head);
-        mLeftEyeGlasses = (ImageView) mRootView.findViewById(R.id.left_guide_glasses);
-        mLeftEyeGlasses.bringToFront();
-        mRightEyeHead = (ImageView) mRootView.findViewById(R.id.right_guide_head);
-        mRightEyeGlasses = (ImageView) mRootView.findViewById(R.id.right_guide_glasses);
-        mRightEyeGlasses.bringToFront();
+        /* Head and glasses images for each eye */
+        mLeftEyeHead = findImage(R.id.left_guide_head);
+        mLeftEyeGlasses = findImage(R.id.left_guide_glasses);
+        mRightEyeHead = findImage(R.id.right_guide_head);
+        mRightEyeGlasses = findImage(R.id.right_guide_glasses);
 
         /* Animations */
         mAnimLeaveRight = AnimationUtils.loadAnimation(getActivity(),
@@ -130,13 +128,30 @@
         mAnimFadeOut = AnimationUtils.loadAnimation(getActivity(),
             R.anim.vr_glasses_off_fade_out);
 
-        // The same Animation instance drives both glasses, so both eyes move in step.
-        mLeftEyeGlasses.startAnimation(mAnimLeaveRight);
-        mRightEyeGlasses.startAnimation(mAnimLeaveRight);
-        mLeftEyeHead.startAnimation(mAnimFadeOut);
-        mRightEyeHead.startAnimation(mAnimFadeOut);
+        // The same Animation instances drive both eyes, so both eyes move in step.
+        animateEye(mLeftEyeHead, mLeftEyeGlasses);
+        animateEye(mRightEyeHead, mRightEyeGlasses);
 
         return mRootView;
+    }
+
+    /**
+     * Looks up one of the eye images in the inflated layout.
+     */
+    private ImageView findImage(int id)
+    {
+        return (ImageView) mRootView.findViewById(id);
+    }
+
+    /**
+     * Sets up one eye half: draws the glasses on top of the head, sends the glasses off to the
+     * right and fades the head out.
+     */
+    private void animateEye(ImageView head, ImageView glasses)
+    {
+        glasses.bringToFront();
+        glasses.startAnimation(mAnimLeaveRight);
+        head.startAnimation(mAnimFadeOut);
     }
 
     private Animation.AnimationListener mGlassesOffAnimListener = new Animation.AnimationListener()
